When a theme service comes back without pictures, the page still shows an empty slideshow banner. When it has no description, the text reads "null" after the indent. A missing image list also keeps the description from appearing at all. The page should hide the empty banner and still show whatever text exists.

In the success handler, the parsed entity's image list goes straight into a loop and then to flashViewAD.setImageUris. The description is set as two tabs followed by entity.getDes(). This causes three problems. A null image list throws inside the try, so the catch swallows it and the description is never shown, even when the server sent one. An empty array goes through to the slideshow, which probably leaves a blank banner area at the top of the page. A null description is concatenated into the string and displays literally as "null".

The simplest fix is to branch on the list. If it is non-null and has at least one entry, it fills imageUrls and hands them over as before. Otherwise the slideshow view is set to View.GONE, so the layout collapses around the description. The description is set only when it is non-null and non-empty, so the text view keeps its empty layout text instead of showing "null". I could route everything through the catch block, but that is what hides the description today, so handling each part separately is the point. getDes() is probably a String, given how it is concatenated now. Hiding the view needs an android.view.View import. The header comment and the inline comment about a null list jumping to the catch both become false, so both are rewritten.

Some examples. With an empty image array and description "abc", the page now shows an empty slideshow and "\t\tabc". Afterwards the slideshow is gone and the text is still "\t\tabc". With a null list and description "abc", the page now shows neither images nor text. Afterwards the slideshow is hidden and "\t\tabc" appears. With two images and a null description, the images load as before and the text view stays empty instead of reading "\t\tnull".

The failure path and the no-activityId path are unchanged. A test should cover each of the three server shapes above and check the slideshow visibility and the text view contents.

@@ -1,13 +1,15 @@
 /*
  * Shows one theme service. onCreate titles the page from the serviceName extra; initData then
  * requests the service by its activityId extra. On success the parsed image URLs go to the
- * slideshow view and the description to the text view. Without an activityId no request is sent
- * and the page keeps its empty layout.
+ * slideshow view, which is hidden when the service has no images, and a non-empty description
+ * goes to the text view. Without an activityId no request is sent and the page keeps its empty
+ * layout.
  */
 package com.zt.jhcz.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,16 +76,24 @@
 							try {
 								ShipServiceEntity entity = ParseJSON
 										.parserCruiseSeiviceInfo(object);
-								// Any parse problem, including a null image list, jumps to the
-								// catch block and leaves the slideshow and text unset.
+								// A missing or empty image list hides the slideshow instead of
+								// leaving an empty banner; the description is still shown.
 								String[] list = entity.getImageList();
-								for (int i = 0; i < list.length; i++) {
-									imageUrls.add(list[i]);
+								if (list != null && list.length > 0) {
+									for (int i = 0; i < list.length; i++) {
+										imageUrls.add(list[i]);
+									}
+									flashViewAD.setImageUris(imageUrls);
+								} else {
+									flashViewAD.setVisibility(View.GONE);
 								}
 
-								flashViewAD.setImageUris(imageUrls);
-								// Two tabs indent the first line of the description.
-								introduceTextView.setText("\t\t"+entity.getDes());
+								// Two tabs indent the first line of the description; a missing
+								// description leaves the text view empty rather than showing "null".
+								String des = entity.getDes();
+								if (des != null && des.length() > 0) {
+									introduceTextView.setText("\t\t"+des);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
